The method that uploads a live cover does too much in one body. It puts the multipart form together through a builder variable that is extended in a second statement, then sends the request and handles both outcomes, so the request itself is hard to find among the form details. The two callbacks also guard the view with an inverted check and an early return around a single call. Please separate assembling the form from sending it and make the callbacks read directly. Nothing may change for callers, the view or the server: same fields, order, file label and callback behaviour.

At present uploadCover opens with a block that has nothing to do with sending anything. It creates a MultipartBody.Builder with the FORM type and the userId field, then wraps the file in a RequestBody, then goes back to the builder to add bigAvatarFile, and finally builds the body only to take its part list. The call through ServiceFactory comes after all of that. The four statements are correct, but they leave three locals in scope, builder, imageBody and parts, of which the request needs only the last.

The form is a unit of its own: it depends on a user id and a file and yields a list of parts. It needs neither the view nor any presenter state, so I move it into a private static method, buildCoverParts, and let uploadCover keep one line that obtains the parts. Inside the new method the builder variable disappears, because every call on it can be chained from the constructor to parts(). The text field and the file field then stand next to each other, which makes their order visible at a glance.

The second awkwardness is in the callbacks. Each tests !isViewAttached(), returns, and only then makes its single call on getView(). An early return earns its place when a long body follows; here it guards one statement that is also the last in the method. Turning the condition round gives a plain if with the view call inside, which says the same thing in fewer lines and removes the negation in both places.

I consider going further and folding the two checks into one shared helper. The calls differ, though: one is onUploadCoverSuccess with the response bean and the other is onUploadCoverFailure without arguments. A helper would have to take some kind of action object, and that costs more code than the two short conditions it replaces. I also leave the form assembly in this class and do not push it towards the service, since the part names belong to this one upload and the service call already accepts a ready list.

Take userId "42" and a file called cover.png. The present lines give a list of two parts: first userId with the value 42, then bigAvatarFile with the filename cover.png and the image/jpeg type. The new method gives the same two parts in the same order with the same label, even though the extension suggests another type. That fixed label may look odd, but it is part of what the server receives today, so it stays, and the comment that explains it moves along with the code.

For the callbacks, suppose the upload fails after the view has been detached. Today super.onError(e) runs, isViewAttached() is false and the method returns without calling the view. With the condition turned round, super.onError(e) still runs first, the condition is false and nothing else happens. With an attached view, onUploadCoverFailure() is called once in both forms. The success path behaves alike: the bean reaches the view when one is attached and is dropped otherwise. The existing comment about super.onError running before the attachment check therefore remains true.

There is one small shift in order inside the form. The image body is now created before the userId field is added, where today the field comes first. Creating the body does not read the file's bytes, so this matters only if both arguments were null, and then the call fails either way. Both fragments that call uploadCover pass String.valueOf of the current uid, which is never null. I keep the parts in a local obtained before the service is created, so the form is still assembled ahead of that call, as it is now. The signature is untouched and both fragments compile as they are.

A test should pin the form down first: two parts, userId before bigAvatarFile, the original filename, and image/jpeg even for a .png file. The callbacks deserve four cases, success and error each with the view attached and detached, checking that the view is called exactly once or not at all. The class comment should also say where the form is made, so I adjust that sentence.

@@ -1,6 +1,6 @@
 /*
  * Uploads a cover image for a user as a multipart form request and reports the result to the
- * attached UploadCoverView. The form is built with OkHttp and reduced to its list of parts for
+ * attached UploadCoverView. buildCoverParts makes the form with OkHttp and returns its parts for
  * LiveApiService.uploadCover. The reply stream is composed through RemoteTransformer, then through
  * LifeCycleTransformer bound to the current view, and is received by a ToastObserver. Both the
  * success and the error callback check isViewAttached() before they touch the view.
@@ -29,17 +29,7 @@
     @Override
     public void uploadCover(String userId, final File file) {
 
-        // FORM type makes this a multipart/form-data body; the userId text field is added first,
-        // so it comes before the file part.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", userId);
-
-        // The file is always labelled image/jpeg, whatever its extension; OkHttp reads the file's
-        // bytes when the body is written, not at this point.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        builder.addFormDataPart("bigAvatarFile", file.getName(), imageBody);
-        // The built body serves only to produce its part list, which the service method takes as
-        // its argument.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildCoverParts(userId, file);
 
         ServiceFactory.createService(LiveApiService.class)
                 .uploadCover(parts)
@@ -48,10 +38,9 @@
                 .subscribe(new ToastObserver<UploadCoverResponseBean>() {
                     @Override
                     public void onCatchNext(UploadCoverResponseBean uploadCoverResponseBean) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            getView().onUploadCoverSuccess(uploadCoverResponseBean);
                         }
-                        getView().onUploadCoverSuccess(uploadCoverResponseBean);
                     }
 
                     @Override
@@ -59,11 +48,27 @@
                         // super.onError runs before the attachment check, so the base error
                         // handling happens even after the view has gone.
                         super.onError(e);
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            getView().onUploadCoverFailure();
                         }
-                        getView().onUploadCoverFailure();
                     }
                 });
     }
+
+    /**
+     * Builds the multipart/form-data fields of the upload: the userId text field first, then the
+     * cover file. The built body serves only to produce its part list, which the service method
+     * takes as its argument.
+     */
+    private static List<MultipartBody.Part> buildCoverParts(String userId, File file) {
+        // The file is always labelled image/jpeg, whatever its extension; OkHttp reads the file's
+        // bytes when the body is written, not at this point.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("userId", userId)
+                .addFormDataPart("bigAvatarFile", file.getName(), imageBody)
+                .build()
+                .parts();
+    }
 }
